In the classic editor, the pictures in a block stay in the order they were picked. Today the only way to change that order is to delete pictures and add them again. Deleting a picture also drops its upload, so it has to be uploaded again.

Users should be able to press a picture long and drag it sideways within its row to a new place. The "add" tile must always stay last and never move. The block should keep the new order, and a picture's upload state and its retry and delete actions should follow the picture to its new place.

The nested ImageAdapter shows one block's pictures as a horizontal row. The list it holds, files, is the very list stored in the block's entity: setFiles receives entity.getImagePath(). The adapter reports one extra position for the add tile whenever there are fewer than MAX_IMAGES pictures. Binding gives each picture a tap action, which retries the upload when the state is 3, and a delete action. The add tile opens the picture selector and appends whatever comes back through addImages. No code path changes the order of files except removing and appending.

The order matters because files is the entity's own list, so whatever order it holds is the order the block carries. That is probably also the order the publish step reads. A user who picked A, B, C and wants C first can only delete A and B and pick them again. Each delete calls publishTask.removeUploadTask, so work already done on those pictures is thrown away. That is the gap I want to close.

The recycler library the file already depends on ships ItemTouchHelper, which is built for this. It needs a callback that says which holders may move and in which direction, and that applies the move to the data. I attach one helper per ImageAdapter, created as a field, and hook it to the row in the outer ViewHolder constructor right after images.setAdapter(imageAdapter). Outer holders are reused across blocks, but each one owns exactly one ImageAdapter and one row, so the pairing never changes. Only the files list behind it is swapped by setFiles.

For the data side, I write a small method that moves a picture from one index to another. It refuses any index that is negative or at or past files.size(), and it refuses from == to. When a move is allowed it does files.add(to, files.remove(from)) and then notifyItemMoved(from, to). Remove-then-insert is exactly the meaning RecyclerView gives to notifyItemMoved, so the data and the animation agree, even when the helper moves across several positions in one step. Swapping neighbours one at a time would also work, but it only matches the notification for adjacent moves. The remove-and-insert form is simpler to reason about.

The add tile needs care in two places. In getMovementFlags I return 0 for any adapter position at or past files.size(), so the tile can never be picked up. In canDropOver I return false for such a target, so no picture can be dropped onto the tile or beyond it. The bounds check in the move method is a third guard, so the tile stays last even if the helper asks for a move anyway. Dragging is allowed LEFT | RIGHT only, which fits a horizontal row, and swipe flags are 0 because swiping a picture away would duplicate the delete button.

I turn off isLongPressDragEnabled and start drags myself from a long-click listener on the picture's ImageView, calling touchHelper.startDrag(holder). The reason is control. The listener can refuse when there is only one picture (files.size() < 2), since there is nothing to reorder, and it can refuse when the holder has no adapter position. It returns false in those cases so the long press is not consumed for nothing. The image already carries a click listener for retry, and a long-click listener beside it does not disturb taps.

Because holders are recycled, a view that was a picture can later be bound as the add tile. So the add-tile branch must clear the long-click listener with setOnLongClickListener(null). Otherwise a stale listener could start a drag on the tile. getMovementFlags would still block that, but it is cleaner not to try.

The captured variables in the existing listeners need a check. The delete and retry lambdas close over the final file taken at bind time. notifyItemMoved does not rebind moved holders; the view travels with its holder. So after a move, a holder's captured file is still the picture it shows. Delete calls files.remove(file) by object, not by index, so it removes the right picture after any reordering. Retry calls notifyItemChanged(holder.getAdapterPosition()), which gives the current position, so it refreshes the right tile. The upload state belongs to the FileEntity itself, so a failed picture still shows the failure text in its new place. publishTask is not touched by a move because no upload is added or removed.

For feedback I scale the dragged tile up slightly and make it a bit transparent in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore alpha and scale to 1 in clearView, calling super in both so the helper's own elevation handling stays in place. clearView runs for every finished drag, including one that ends where it started, so no tile is left half-faded.

A worked example: a block holds [A, B, C] and so has four positions, with the add tile at 3. Today a long press on A does nothing, and moving A to the end takes one delete, one removeUploadTask call and a fresh pick. With the new behaviour, dragging A over C calls the move method with (0, 2). remove(0) leaves [B, C], and add(2, A) gives [B, C, A]. The entity's list now reads B, C, A, and the tile is still at 3. If A is dragged onward toward the tile, canDropOver rejects target position 3. A direct call with (0, 3) would also return false, because 3 is not below files.size() of 3.

Second example: a block with nine pictures has no add tile, since getItemCount returns files.size() when it is not below MAX_IMAGES. Every position is a picture, and moves anywhere in 0..8 are allowed. A block with a single picture ignores the long press entirely.

Nothing the outer screen uses changes. The adapter is still built with the same constructor, and addItem, refreshItem, setRequestFocus and getEditTextList behave as before. ViewHolder.getImageAdapter and ImageAdapter.addImages keep their signatures. The new attaching method and the move method are package-private helpers, not public API. The class comment gains a sentence about reordering, and the ImageAdapter comment mentions the long press, so neither describes the row as fixed any longer.

Two edge cases look harmless. One is a delete tap arriving while another tile is being dragged: its notifyDataSetChanged simply resets the row, and the helper ends the drag. The other is the add-tile pick finishing mid-drag: addImages also uses notifyDataSetChanged, with the same effect. Neither can corrupt files, since both the move and the delete work on the same list on the main thread.

A test should exercise the move method directly on an ImageAdapter with a few FileEntity objects. It should check that (0, 2) on [A, B, C] yields [B, C, A] and (2, 0) yields [C, A, B]. It should check that indexes equal to files.size(), negative indexes and from == to return false and leave the list untouched. It should check that getItemCount is the same before and after a move, and that the entity's list reflects the new order. Recycling behaviour is best pinned with an instrumented test that binds a picture, then rebinds the same holder as the add tile and confirms a long press there starts no drag.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
  * (the last tile adds pictures). The focused block is told to the screen (ForumPublishEvent
  * "type_focus", and "TYPE_FIRST_ITEM" for the first block when it is built). A picture whose
  * upload failed is retried by a tap; removing a picture or block also takes it out of the
- * publish task.
+ * publish task. A picture is put elsewhere in its row by a long press and a sideways drag;
+ * the add tile always stays last, and the block's picture list keeps the new order.
  */
 public class NewAddImgTextAdapter extends RecyclerView.Adapter<NewAddImgTextAdapter.ViewHolder> {
 
@@ -145,6 +147,7 @@
             deleteBlock = view.findViewById(R.id.iv_delete_block);
             images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             images.setAdapter(imageAdapter);
+            imageAdapter.attachTo(images);
             content.setOnFocusChangeListener((v, hasFocus) -> {
                 ForumPublishEvent event = new ForumPublishEvent();
                 event.type = "type_focus";
@@ -190,9 +193,17 @@
         }
     }
 
-    /** The pictures of one block, then an "add" tile while there is room. */
+    /**
+     * The pictures of one block, then an "add" tile while there is room. A long press on a
+     * picture starts dragging it along the row; the add tile is never moved nor a drop place.
+     */
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FileEntity> files = new ArrayList<>();
+        private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+        void attachTo(RecyclerView recyclerView) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
 
         void setFiles(List<FileEntity> files) {
             this.files = files;
@@ -202,6 +213,75 @@
         public void addImages(List<FileEntity> added) {
             files.addAll(added);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a picture from one place in the row to another. The add tile is no place for
+         * a picture, so a move from or to it is refused.
+         */
+        boolean moveImage(int from, int to) {
+            if (from < 0 || to < 0 || from >= files.size() || to >= files.size() || from == to) {
+                return false;
+            }
+            files.add(to, files.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private class DragCallback extends ItemTouchHelper.Callback {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= files.size()) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position >= 0 && position < files.size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
         }
 
         @Override
@@ -225,6 +305,7 @@
                 image.setImageResource(R.mipmap.add_beauty_pic);
                 state.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
+                image.setOnLongClickListener(null);
                 image.setOnClickListener(v -> PictureSelector.getNewInstance().setUploadType(0)
                         .setMaxCount(MAX_IMAGES - files.size()).start(this::addImages));
                 return;
@@ -232,6 +313,13 @@
             final FileEntity file = files.get(position);
             ImageLoader.INSTANCE.loadImage(image, file.getPath());
             delete.setVisibility(View.VISIBLE);
+            image.setOnLongClickListener(v -> {
+                if (files.size() < 2 || holder.getAdapterPosition() < 0) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            });
             state.setVisibility(file.getUploadState() == 3 ? View.VISIBLE : View.GONE);
             state.setText("上传失败，点击重试");
             image.setOnClickListener(v -> {
